After a requisition is deleted, nothing brings the list up to date. The view hears nothing back from a successful delete, and a list answer that was already on its way can still put the deleted requisition back on screen.

When a delete succeeds, the view should receive the list afresh, for the same request it last queried with. A list answer to a query sent before that success must no longer reach the view. If no list has been queried yet, or the delete fails, no reload should happen. Ordinary queries should otherwise behave as they do now.

The requisitions presenter handles both the list query and the delete, but the two are not connected. In `deleteRequisitions`, the subscriber's `onNext` has an empty body, so a successful delete ends there. The view gets no call from it, and a list that was delivered earlier stays as it was unless the view does something about it on its own. `queryRequisitions` does not keep its request either, so at the moment the presenter could not repeat the query even if `onNext` tried to.

There is a second problem, which is about ordering. The query's `onNext` passes every answer to `updateRequisitions` without any condition. If a query is sent, a delete then succeeds, and the query's answer arrives last, that answer may have been built before the delete. The view then shows a requisition that no longer exists. Reloading after the delete is not enough on its own, because the old answer could also arrive after the reloaded one and overwrite it.

I want the presenter to remember the latest `RSGD` and send it again when a delete succeeds. The result goes through the existing `updateRequisitions`, so the view contract needs no new method. Telling the view that a delete succeeded and letting it query again would also work, but it would need a change to the contract and would leave the ordering problem to the view. Taking the deleted row out of the last `NetListExt<SgdE>` is another option. It would tie the presenter to the structure of that type, and any totals that come with the list would probably be wrong afterwards.

For the ordering I use a counter of successful deletes, `deleteCount`. Each query stores the value at the time it is sent, and its answer is delivered only if the value is still the same. I considered numbering every query and accepting only the newest answer, but that would also change what happens when two ordinary queries overlap, and this need does not call for that. With the delete counter, answers are dropped only when a delete has succeeded since their query was sent. In that case a newer query has always been started, because sending any query means `latestQuery` is set.

Take a list with ids 7, 8 and 9, and a call to `deleteRequisitions(8)`. Today the delete's `onNext` runs, does nothing, and the view has still been given 7, 8 and 9. With the change, `deleteCount` goes from 0 to 1, the remembered request is sent again, and `updateRequisitions` receives 7 and 9. Now suppose a query sent at count 0 is still open when that delete succeeds, and its answer still contains 8. Today that answer is handed to the view. With the change, 0 no longer equals 1, so it is dropped, and the query sent at count 1 supplies the list.

Two deletes in quick succession need no extra handling. The first success starts a reload at count 1. If the second success arrives before that reload is answered, the count becomes 2, the first reload is dropped, and the second one delivers. If no query has been made, `latestQuery` is null and the delete only raises the counter. A failed delete does not reach `onNext`, so it neither raises the counter nor reloads. The counter needs no locking as long as these callbacks run on the main thread, which they probably do, since they call the view directly.

If the reload itself fails, the view gets no new list, just as with any failed query, and the error goes to `mErrorHandler`. An older answer dropped in the meantime is not brought back. I accept that, because it could contain the deleted requisition.

One thing has to be checked on the view side. The reload repeats the latest request exactly, so if `RSGD` carries a page number and the view appends pages, a reload would repeat that page. The view would then have to replace the page instead of appending it. It is also worth checking the loading indicator, because the reload starts inside the delete's `onNext`, and the end of the delete stream may hide an indicator that the reload has just shown.

A test should use a fake model whose answers can be released by hand. It should pin down that a successful delete sends the latest request again and delivers its answer, that an answer to an earlier query is ignored once the delete has succeeded, that a failed delete sends no query, and that a delete before any query sends none. It should also confirm that two overlapping queries without a delete both still reach `updateRequisitions`.

@@ -2,7 +2,9 @@
  * Drives the requisitions screen by building a request, calling the matching model method,
  * composing the stream with RxUtils.load for the view and this presenter, and subscribing with an
  * ErrorHandleSubscriber that passes failures to mErrorHandler. Results reach the view only from
- * onNext, through updateRequisitions for the list and noticeSuccess for the reminder.
+ * onNext, through updateRequisitions for the list and noticeSuccess for the reminder. A successful
+ * delete sends the latest list request again, so the view receives the list without the deleted
+ * requisition.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -39,15 +41,38 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The request most recently passed to queryRequisitions, whether or not it was answered. It is
+     * null until the first query, and until then a delete has no list to reload.
+     */
+    private var latestQuery: RSGD? = null
+
+    /**
+     * Counts the deletes that have succeeded. A list answer is delivered only if this count is the
+     * same as when its query was sent, because an older answer may still hold a deleted requisition.
+     */
+    private var deleteCount = 0
+
     /*列表查询*/
     fun queryRequisitions(r: RSGD) {
+        // Kept so that a successful delete can reload the list the view asked for last.
+        latestQuery = r
+        loadRequisitions(r)
+    }
+
+    /*加载列表*/
+    private fun loadRequisitions(r: RSGD) {
+        val deleteCountAtSend = deleteCount
         // The list arrives as NetListExt<SgdE> and goes to the view unchanged; if the call fails,
-        // the view gets nothing from this method.
+        // or a delete succeeds before the answer arrives, the view gets nothing from this call.
         mModel.queryPurchaseApplymentListNew(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<SgdE>>(mErrorHandler) {
                 override fun onNext(bean: NetListExt<SgdE>) {
-                    mRootView.updateRequisitions(bean)
+                    // If the counts differ, reloadAfterDelete has already sent a newer query.
+                    if (deleteCountAtSend == deleteCount) {
+                        mRootView.updateRequisitions(bean)
+                    }
                 }
             })
     }
@@ -61,8 +86,17 @@
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(bean: Any) {
+                    reloadAfterDelete()
                 }
             })
+    }
+
+    /*删除成功后重新加载列表*/
+    private fun reloadAfterDelete() {
+        // The count goes up before the reload, so answers to queries sent earlier are dropped
+        // while the answer to the reload still matches.
+        deleteCount++
+        latestQuery?.let { loadRequisitions(it) }
     }
 
     /*提醒当前节点审批人审批*/
